The tests for `ActivityAction` and `ActivityCallback` are hard to read because behaviour is chosen by bare integers. The number 3 means "go back" for an action and "make the frame container" for a callback, and only comments or local names tell them apart. The same shadow, loading-state and system-service lookups are also spelled out again and again, and the two container checks are copies of each other. Make the tests say what they exercise and state each repeated step once. Every existing check must stay, with the same inputs and expected values.

The weakness here is legibility, not coverage. Both classes under test take a `WebAppController` and an integer, and the integer decides what the object does. The tests pass those integers as literals, so `ActivityAction(controller, 5)()` says nothing by itself about finishing the activity. I have to read the comment above it, or work backwards from the assertions below it, to learn which behaviour is running.

The number 3 is the worst case because it carries two meanings. In the back test, `ActivityAction(controller, 3)()` goes back inside the WebView. In the container checks, `ActivityCallback(controller, 3)(activity)` returns a `FrameLayout`. The two classes number their behaviours separately, which is fine for them, but a reader who has just learned that 3 means back is misled a little further down. Names that carry the kind as well as the behaviour, one prefix for actions and another for callbacks, settle that.

The second source of noise is repeated lookup. The refresh test writes `shadowOf(webView)` in front of every counter, header and script it reads, and goes through `controller.loadingStateHolder` four times. The back test already keeps the holder in a local called `state`, so the file has a convention that the refresh test does not follow. Keeping the shadow in a local called `page` does for the WebView what `state` does for the flags.

Holding the shadow in a local is safe, because Robolectric ties one shadow to one object, so asking again for the same WebView gives the same shadow. The counters are read through property getters at the moment of each assertion, so a local reference still sees later calls. For instance, with `setCanGoBack(true)` the first back action leaves `goBackInvocations` at 1. After `setCanGoBack(false)` the second back action leaves it at 1 again. Read through `shadowOf(webView)` or through `page`, both assertions compare 1 with the same live counter.

The loading-state holder needs the same care, since a local would be wrong if the controller swapped the holder between calls. The back test already reads `isRefreshing` and `isPulling` through one reference across two actions and expects to see the changes, so reusing that pattern in the refresh test relies on nothing new. With refresh disabled, the call leaves `reloadInvocations` at 0 and `isRefreshing` false; once enabled, it gives 1 and true. Those pairs are the same before and after.

The container checks are the clearest duplication. For each layout the test builds a callback, casts its result, builds a second callback with the same number and asserts that both results are the same object. Only the number and the type differ. One helper can do the two calls and the identity check and hand back the container, leaving the test with the facts specific to each layout: the frame's height of -2, and ids that differ.

There is a trap in that helper. It would be shorter to build one `ActivityCallback` and invoke it twice, but that weakens the check. Today each call goes through a separate instance, so the assertion shows that the container is remembered somewhere beyond a single callback object. An implementation that cached the layout in a field of the callback would fail now and would pass with a shared instance. The helper therefore has to construct a callback for each call, and its comment should say so, to stop a later tidy-up from merging them.

The helper cannot be specific about its result, because the same `ActivityCallback` type is used with a WebView, a number, a string and null, and its results are cast at the call site. I return `Any?` and keep the `as FrameLayout` and `as RelativeLayout` casts in the test. That also covers an awkward input: if a factory returned null twice, `assertSame` would accept it, but the cast would then throw, just as the cast on the first result does now. A generic helper with a reified type would hide the cast, but it buys little for two uses.

The connectivity service is fetched in two places, once in `online` from `controller.activity` and once in the checker test from the launched `activity`. These are probably the same object, and I could hand the controller to a shared helper on that assumption. I would rather not rest a refactor on it, so the helper takes a `Context` and each place passes exactly the one it passes today. It returns the plain `ConnectivityManager`, not the shadow, because `online` also needs the real object for `activeNetwork`. The one new import this calls for is `android.content.Context`.

For the integers I considered a small function per behaviour, such as one that goes back and one that exits. That reads well for the two actions, but the callbacks are already held in locals named `refresh`, `progress`, `open` and `checker`, and wrapping them again would add a layer without removing anything. Constants fit both styles: the locals stay, and only the number at construction gets a name. An enum would need converting back to an integer at each constructor call, which is more machinery than nine values deserve.

The constants belong to this test class, so a private companion object is the right home. I keep the actions and callbacks in separate groups by prefix: back is 3 and exit is 5 among the actions, while the callbacks use 0, 3, 4, 7, 8, 9 and 10. I do not try to name numbers that these tests never use. Moving the names into production code would be a larger decision, touching the classes under test, and it is not needed to make the tests readable.

I also thought about breaking the long tests into smaller ones, since their names join several behaviours. I leave that alone. The steps share state as they go: the script check, for example, follows the refresh steps on the same WebView, after a URL has been loaded into it. Separating them would change the conditions under which some assertions run and would repeat the setup, which is the opposite of what is wanted here.

What has to hold afterwards is that each assertion still runs with the same expected value and in the same order. The checker part still expects no new callback while offline and exactly one more after two online calls. The progress part still sends 100 with the media service off, then 99 and 100 with it on, and expects a script only from the last. The identity assertions still run twice, once per layout, only from inside the helper.

The opening comment of the file describes the helpers, so it has to mention the container check and say where the integers get their names, or it would fall out of date at once. Beyond that, no new test is called for, because nothing new is being exercised. The existing tests are themselves the safeguard, and a mistyped constant should surface quickly, since a wrong number would run another behaviour and miss the values asserted next to it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for ActivityAction and ActivityCallback, each built from a WebAppController
  * and an integer and run against a launched activity with a shadowed WebView and
- * ConnectivityManager. Helpers make a fresh WebView current, switch the active network's internet
+ * ConnectivityManager. The integers are named in the companion object. Helpers make a fresh
+ * WebView current, check that a container is made once, switch the active network's internet
  * capability on or off, and read the navigator's current route. The tests then call the actions
  * and check WebView invocations, loading-state flags, the route and the registered network
  * callbacks.
  */
 package app.ui.callback
 
+import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.webkit.WebView
@@ -26,8 +28,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ActivityActionsTest {
+    private fun connectivity(context: Context) =
+        context.getSystemService(ConnectivityManager::class.java)!!
+
     private fun online(controller: WebAppController, on: Boolean) {
-        val manager = controller.activity.getSystemService(ConnectivityManager::class.java)!!
+        val manager = connectivity(controller.activity)
         val caps = ShadowNetworkCapabilities.newInstance()
         // Without the capability added, the active network reports no internet.
         if (on) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -36,7 +41,17 @@
 
     /** Publishes a fresh WebView as the controller's current one, as the container does. */
     private fun fresh(controller: WebAppController) =
-        WebView(controller.activity).also { ActivityCallback(controller, 0)(it) }
+        WebView(controller.activity).also { ActivityCallback(controller, CALLBACK_WEB_VIEW)(it) }
+
+    /**
+     * Runs the container factory [code] twice and returns the one container that both calls give.
+     * Each call goes through its own callback, so the container must outlive a single instance.
+     */
+    private fun madeOnce(controller: WebAppController, context: Context, code: Int): Any? {
+        val made = ActivityCallback(controller, code)(context)
+        assertSame(made, ActivityCallback(controller, code)(context))
+        return made
+    }
 
     /**
      * Null when any link in the chain is null, as happens once the navigator has stepped back past
@@ -48,29 +63,29 @@
     fun backGoesInsideTheWebViewOrClearsTheFlagsAndExitFinishesWhenNoEntryIsLeft() {
         val activity = launch()
         val controller = activity.dataObject
-        val webView = fresh(controller)
+        val page = shadowOf(fresh(controller))
         val state = controller.loadingStateHolder
-        shadowOf(webView).setCanGoBack(true)
+        page.setCanGoBack(true)
         state.isRefreshing.value = true
-        // With back available, action 3 goes back inside the WebView and leaves isRefreshing set.
-        ActivityAction(controller, 3)()
-        assertEquals(1, shadowOf(webView).goBackInvocations)
+        // With back available, the action goes back inside the WebView and leaves isRefreshing set.
+        ActivityAction(controller, ACTION_BACK)()
+        assertEquals(1, page.goBackInvocations)
         assertTrue(state.isRefreshing.value)
-        shadowOf(webView).setCanGoBack(false)
+        page.setCanGoBack(false)
         state.isPulling.value = true
         // With no back entry, goBack is not called again and both refreshing and pulling are
         // cleared.
-        ActivityAction(controller, 3)()
-        assertEquals(1, shadowOf(webView).goBackInvocations)
+        ActivityAction(controller, ACTION_BACK)()
+        assertEquals(1, page.goBackInvocations)
         assertFalse(state.isRefreshing.value)
         assertFalse(state.isPulling.value)
 
         // Exit: with an entry the navigator only steps back; with none the activity finishes.
         assertEquals("splashScreen", route(controller))
-        ActivityAction(controller, 5)()
+        ActivityAction(controller, ACTION_EXIT)()
         assertFalse(activity.isFinishing)
         assertNull(route(controller))
-        ActivityAction(controller, 5)()
+        ActivityAction(controller, ACTION_EXIT)()
         assertTrue(activity.isFinishing)
     }
 
@@ -78,44 +93,46 @@
     fun pullToRefreshReloadsUnlessLockedAndTheMediaScriptRunsAtFullProgress() {
         val controller = launch().dataObject
         val webView = fresh(controller)
-        val refresh = ActivityCallback(controller, 8)
+        val page = shadowOf(webView)
+        val state = controller.loadingStateHolder
+        val refresh = ActivityCallback(controller, CALLBACK_REFRESH)
         // While refresh is disabled, nothing is reloaded and isRefreshing stays false.
-        controller.loadingStateHolder.setRefreshEnabled(false)
+        state.setRefreshEnabled(false)
         refresh(null)
-        assertEquals(0, shadowOf(webView).reloadInvocations)
-        assertFalse(controller.loadingStateHolder.isRefreshing.value)
-        controller.loadingStateHolder.setRefreshEnabled(true)
+        assertEquals(0, page.reloadInvocations)
+        assertFalse(state.isRefreshing.value)
+        state.setRefreshEnabled(true)
         refresh(null)
-        assertEquals(1, shadowOf(webView).reloadInvocations)
-        assertTrue(controller.loadingStateHolder.isRefreshing.value)
+        assertEquals(1, page.reloadInvocations)
+        assertTrue(state.isRefreshing.value)
         // A page with a URL is loaded again with the request headers instead.
         webView.loadUrl("https://www.site.example/a")
         refresh(null)
-        assertEquals(1, shadowOf(webView).reloadInvocations)
+        assertEquals(1, page.reloadInvocations)
         assertEquals("https://www.site.example/a", controller.lastLoadedUrl)
-        assertEquals(controller.requestHeaders, shadowOf(webView).lastAdditionalHttpHeaders)
+        assertEquals(controller.requestHeaders, page.lastAdditionalHttpHeaders)
 
-        val progress = ActivityCallback(controller, 7)
+        val progress = ActivityCallback(controller, CALLBACK_PROGRESS)
         // Full progress does nothing while enableMediaService is off; with it on, 99 still does
         // nothing, and only 100 runs the script.
         progress(100)
-        assertNull(shadowOf(webView).lastEvaluatedJavascript)
+        assertNull(page.lastEvaluatedJavascript)
         controller.appConfigFlow.value = controller.appConfig.copy(enableMediaService = true)
         progress(99)
-        assertNull(shadowOf(webView).lastEvaluatedJavascript)
+        assertNull(page.lastEvaluatedJavascript)
         progress(100)
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.startsWith("var mediaElement;mediaCheck();"))
+        assertTrue(page.lastEvaluatedJavascript.startsWith("var mediaElement;mediaCheck();"))
     }
 
     @Test
     fun urlsLoadOnlyOnlineAndNewTheCheckerRegistersOnceAndContainersAreMadeOnce() {
         val activity = launch()
         val controller = activity.dataObject
-        val webView = fresh(controller)
-        val open = ActivityCallback(controller, 9)
+        val page = shadowOf(fresh(controller))
+        val open = ActivityCallback(controller, CALLBACK_OPEN_URL)
         online(controller, true)
         open("https://www.site.example/new")
-        assertEquals("https://www.site.example/new", shadowOf(webView).lastLoadedUrl)
+        assertEquals("https://www.site.example/new", page.lastLoadedUrl)
         assertEquals("mainScreen", route(controller))
         // Cleared so that the next two calls can show they record nothing: the same URL again,
         // then null.
@@ -130,8 +147,8 @@
         assertEquals("noInternetScreen", route(controller))
 
         // The checker registers only while online, and only once.
-        val checker = ActivityCallback(controller, 10)
-        val callbacks = shadowOf(activity.getSystemService(ConnectivityManager::class.java)!!).networkCallbacks
+        val checker = ActivityCallback(controller, CALLBACK_CHECK_NETWORK)
+        val callbacks = shadowOf(connectivity(activity)).networkCallbacks
         val before = callbacks.size
         // While offline, the checker does not register; once online, two calls add only one
         // callback.
@@ -145,11 +162,23 @@
 
         // Each factory hands back the same container on repeat calls; the frame's height is -2,
         // wrap content, and the two containers get different ids.
-        val frame = ActivityCallback(controller, 3)(activity) as FrameLayout
-        assertSame(frame, ActivityCallback(controller, 3)(activity))
+        val frame = madeOnce(controller, activity, CALLBACK_FRAME) as FrameLayout
         assertEquals(-2, frame.layoutParams.height)
-        val relative = ActivityCallback(controller, 4)(activity) as RelativeLayout
-        assertSame(relative, ActivityCallback(controller, 4)(activity))
+        val relative = madeOnce(controller, activity, CALLBACK_RELATIVE) as RelativeLayout
         assertTrue(relative.id != frame.id)
     }
+
+    /** The integers that select a behaviour; actions and callbacks are numbered separately. */
+    private companion object {
+        const val ACTION_BACK = 3
+        const val ACTION_EXIT = 5
+
+        const val CALLBACK_WEB_VIEW = 0
+        const val CALLBACK_FRAME = 3
+        const val CALLBACK_RELATIVE = 4
+        const val CALLBACK_PROGRESS = 7
+        const val CALLBACK_REFRESH = 8
+        const val CALLBACK_OPEN_URL = 9
+        const val CALLBACK_CHECK_NETWORK = 10
+    }
 }
